The report tag writes PDF, RTF or XLS, but it has no plain text table output. A page that asks for type "csv" silently gets a binary spreadsheet in a file with a .csv extension, which other programs cannot read. We want type "csv" to give real comma-separated text, with the template's page headers not repeated between the records. Spreadsheet programs differ by region, so an installation should be able to choose the separator with the configuration property reportCsvDelimiter (one character, or the word tab; comma if unset) and the encoding with reportCsvEncoding (UTF-8 if unset). An unusable separator should fail clearly. Other types stay as they are.

The type attribute does two jobs in this class. It becomes the extension of the temp file, and it selects the exporter. Only "pdf" and "rtf" are compared by name. Everything else falls into the last branch, which fills the template and hands the result to JRXlsExporter. That catch-all is the cause of the problem: "csv" is not refused, it is just treated as one more spelling of XLS.

So a page with type="csv" looks as if it works. It gets a file with the right extension, and the report name also ends in ".csv", because getReportFileName appends the type. The bytes inside are those of a binary workbook. A spreadsheet program may forgive that, but an import job that reads lines of text cannot. This makes the case worth solving with a real exporter and not with an error message.

JasperReports already ships what is needed. JRCsvExporter sits in the same package as the RTF and XLS exporters and takes the same JASPER_PRINT and OUTPUT_STREAM parameters, and JRCsvExporterParameter carries the field delimiter. I therefore add a branch of its own for "csv" between RTF and the catch-all, with an exact, case-sensitive comparison like the other two. The final else keeps its meaning, so "xls", null and any unknown value still produce a workbook.

One thing does differ from the other formats, and that is pagination. A PDF needs page breaks, and the XLS branch copes with pages through its own exporter settings. In a text table, every page header and column header that the template repeats turns into another row in the middle of the data. The engine has a built-in fill parameter, IS_IGNORE_PAGINATION, which lays the report out as one continuous page. I set it in the parameter map only inside the CSV branch, before the template is filled, so the other three formats are filled with the same parameters as today.

As an example, take a template with a column header "Item" and enough records for three pages. If I only swapped the exporter, the header row would come out three times, twice of them between records. With the parameter set, the fill gives a single page and the header appears once at the top. A template that prints a header from a group band still repeats it per group, which is the template's own choice and not something the tag should override.

The delimiter needs a setting. In regions where the comma is the decimal sign, spreadsheet programs usually expect a semicolon between fields, and a fixed comma would put each record into one cell. The tag could take a new attribute for this, but a new attribute would also have to be declared in the tag library descriptor, and every page would have to repeat it. The separator is a property of the installation, much like reportLocale, which already comes from the RTX configuration as a string property. I read reportCsvDelimiter the same way.

Reading it has one trap. StringUtils.isBlank regards a lone tab as blank, and configuration formats often strip whitespace in any case, so a literal tab would quietly fall back to the comma. I accept the word "tab" in any letter case for it. With the property unset the helper returns ",", with " ; " it returns ";", and with "TAB" it returns a real tab character.

Not every other value makes sense. A separator of ";;" is not understood by common readers, and a double quote collides with the character that encloses fields. Passing these on would give a file that looks fine and fails later, somewhere else. I refuse anything that is not exactly one character after trimming, and I refuse the double quote, with a JspException that names the property and shows the value. Since this is checked only in the CSV branch, a bad setting cannot break a PDF report.

The encoding is the second setting. Accented names in the data must survive, and UTF-8 is the sensible default for text passed between programs. Some older spreadsheet programs still assume a regional code page, so reportCsvEncoding lets an installation name another charset. I pass the default explicitly instead of leaving the exporter parameter out, so that the output does not depend on a library property set elsewhere. An unknown charset name should surface as a JRException from the exporter, which the branch turns into a JspException as its neighbours do; I still want a test to confirm that. I do not write a byte order mark, because strict readers would take it as part of the first column name.

The three existing branches each build the same JRXmlDataSource over "/Report", each apply reportLocale to it when it is not blank, and each call JasperFillManager with the same arguments. CSV needs exactly the same steps, and a fourth copy would be one more place to forget when the locale handling changes. I move these steps into one private method that returns the JasperPrint and throws JRException, and let all four branches call it. The calls stay inside the existing try blocks, so a failure while filling is still wrapped by the same catch.

That move must not alter the existing formats. The select expression, the blank check, the locale conversion and the order of the calls are the same in all three copies; only line breaks and the name of the local variable differ. For type "rtf" with reportLocale "fr_CH", the data source has the locale fr_CH today and has it afterwards as well. With a blank reportLocale, setLocale is not called in either case. The comment about the root element being named Report moves along with the expression it explains.

Some things around the branch need no change. The stream the exporter writes to is the one that is already opened on the temp file, and it is closed right after the branches for every type. The list of files to embed is filled only in the PDF branch, so a CSV report never reaches the merging step. What has to be checked outside this class is the component that serves the published file: it probably derives the content type from the name, and it should know ".csv".

Pages that collect several reports for merging deserve a thought too. I expect the merge list to be meant for PDF files, so putting a CSV report there makes as little sense as putting a workbook there today. I add no check for that, since the other non-PDF types have none and it is a separate question. The comments that list the formats, at the top of the file and on the type field, become untrue and need correcting, and the setter is a good place to say which values are understood.

A test should run the tag with type "csv" over a small document and read the result as text: no workbook signature, one header row, one line per record. A field containing the configured separator, such as "Bolts; large" with ";" set, should come back as one quoted field, which I expect from the exporter but want pinned down. Further cases should cover the unset, "tab" and ";;" separators, an accented name under UTF-8 and under ISO-8859-1, and a plain "xls" report, to show that the catch-all still gives a workbook.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML body into a report file. doAfterBody parses the buffered body as XML and picks
  * either the regular or the "no result" template, using a localized variant when one exists. It
- * fills that template with JasperReports and exports it to a temp file as PDF, RTF or XLS; for PDF
+ * fills that template with JasperReports and exports it to a temp file as PDF, RTF, CSV or XLS; for PDF
  * it then appends any files the exporter reports to embed. The file is published under a random
  * key in both session and application scope. That key then becomes a page variable, the target of
  * a redirect, or an entry in a request-scoped merge list. The static writeBLOBFilePath runs while
@@ -56,6 +56,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
@@ -91,8 +93,8 @@
 	 */
 	private String noResultTemplate;
 	/**
-	 * Used both as the temp file extension and to pick the exporter: "pdf" and "rtf" match
-	 * exactly, and any other value, null included, produces XLS.
+	 * Used both as the temp file extension and to pick the exporter: "pdf", "rtf" and "csv"
+	 * match exactly, and any other value, null included, produces XLS.
 	 */
 	private String type;
 
@@ -223,15 +225,7 @@
 
 			if ("pdf".equals(type)) {
 				try {
-					// Records are the nodes matched by the select expression "/Report", so the
-					// data's root element must be named Report.
-					JRXmlDataSource dataSource = new JRXmlDataSource(dataDoc,
-							"/Report");
-					if(!StringUtils.isBlank(reportLocale)) {
-						dataSource.setLocale(LocaleUtils.toLocale(reportLocale));
-					}
-					JasperPrint print = JasperFillManager.fillReport(
-							jasperStream, params, dataSource);
+					JasperPrint print = fillReport(jasperStream, params, dataDoc, reportLocale);
                     // Only this branch sets pdfFilesToEmbed, so the embedding step below runs for
                     // PDF output alone.
                     JRAdvancedPdfExporter exporter = new JRAdvancedPdfExporter(pageContext);
@@ -244,12 +238,7 @@
 				}
 			} else if ("rtf".equals(type)) {
 				try {
-					JRXmlDataSource dataSource = new JRXmlDataSource(dataDoc, "/Report");
-					if(!StringUtils.isBlank(reportLocale)) {
-						dataSource.setLocale(LocaleUtils.toLocale(reportLocale));
-					}
-					JasperPrint jasperPrint = JasperFillManager.fillReport(
-							jasperStream, params, dataSource);
+					JasperPrint jasperPrint = fillReport(jasperStream, params, dataDoc, reportLocale);
 					JRRtfExporter rtfExporter = new JRRtfExporter();
 					rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 					rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, tempFileStream);
@@ -257,14 +246,24 @@
 				} catch (JRException e) {
 					throw new JspException(e);
 				}
+			} else if ("csv".equals(type)) {
+				try {
+					// Without pagination the template's page and column headers are laid out once
+					// instead of coming back as extra rows between the records.
+					params.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
+					JasperPrint print = fillReport(jasperStream, params, dataDoc, reportLocale);
+					JRCsvExporter csvExporter = new JRCsvExporter();
+					csvExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+					csvExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, tempFileStream);
+					csvExporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, getCsvEncoding(rtx));
+					csvExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, getCsvDelimiter(rtx));
+					csvExporter.exportReport();
+				} catch (JRException e) {
+					throw new JspException(e);
+				}
 			} else {
 				try {
-					JRXmlDataSource dataSource = new JRXmlDataSource(dataDoc, "/Report");
-					if(!StringUtils.isBlank(reportLocale)) {
-						dataSource.setLocale(LocaleUtils.toLocale(reportLocale));
-					}
-					JasperPrint print = JasperFillManager.fillReport(
-							jasperStream, params, dataSource);
+					JasperPrint print = fillReport(jasperStream, params, dataDoc, reportLocale);
 					JRXlsExporter exporterXLS = new JRXlsExporter();
 					exporterXLS.setParameter(JRExporterParameter.JASPER_PRINT, print);
 					exporterXLS.setParameter(JRExporterParameter.OUTPUT_STREAM, tempFileStream);
@@ -381,6 +380,59 @@
 	}
 
 	/**
+	 * Fills the template with the XML data; every output type goes through here.
+	 * 
+	 * @param jasperStream		The compiled template
+	 * @param params			The report parameters
+	 * @param dataDoc			The data document
+	 * @param reportLocale		The configured locale used to read the data, may be blank
+	 * @return					The filled report, ready to be exported
+	 */
+	private static JasperPrint fillReport(InputStream jasperStream, Map<String, Object> params,
+			Document dataDoc, String reportLocale) throws JRException {
+		// Records are the nodes matched by the select expression "/Report", so the
+		// data's root element must be named Report.
+		JRXmlDataSource dataSource = new JRXmlDataSource(dataDoc, "/Report");
+		if(!StringUtils.isBlank(reportLocale)) {
+			dataSource.setLocale(LocaleUtils.toLocale(reportLocale));
+		}
+		return JasperFillManager.fillReport(jasperStream, params, dataSource);
+	}
+
+	/**
+	 * Reads the CSV field separator from the property reportCsvDelimiter. The value is trimmed and
+	 * must be a single character other than the double quote, which encloses fields. A tab is
+	 * written as the word "tab", since a literal one counts as blank. The default is a comma.
+	 */
+	private static String getCsvDelimiter(RTXManager rtx) throws JspException {
+		String delimiter = rtx.getConfiguration().getStringProperty("reportCsvDelimiter");
+		if (StringUtils.isBlank(delimiter)) {
+			return ",";
+		}
+		delimiter = delimiter.trim();
+		if ("tab".equalsIgnoreCase(delimiter)) {
+			return "\t";
+		}
+		if (delimiter.length() != 1 || "\"".equals(delimiter)) {
+			throw new JspException("The property 'reportCsvDelimiter' must be a single character "
+					+ "other than the double quote, or 'tab', but is '" + delimiter + "'");
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Reads the character encoding of CSV reports from the property reportCsvEncoding. The default
+	 * is UTF-8; no byte order mark is added to it.
+	 */
+	private static String getCsvEncoding(RTXManager rtx) {
+		String encoding = rtx.getConfiguration().getStringProperty("reportCsvEncoding");
+		if (StringUtils.isBlank(encoding)) {
+			return "UTF-8";
+		}
+		return encoding.trim();
+	}
+
+	/**
 	 * Concatenates only direct TEXT_NODE children; CDATA sections and nested elements contribute
 	 * nothing.
 	 */
@@ -555,7 +607,9 @@
 	}
 
 	/**
-	 * Sets the type of report to generate.
+	 * Sets the type of report to generate: "pdf", "rtf", "csv" or "xls". The separator and the
+	 * encoding of CSV reports come from the configuration properties reportCsvDelimiter and
+	 * reportCsvEncoding.
 	 * @param type
 	 */
 	public void setType(String type) {
